The change-wallpaper help page's "try it" button only works on devices that have the exact home-screen launcher hard-coded in the page. Where that launcher is missing or renamed, starting it fails, and tapping the button throws instead of doing anything useful. The button should still let the user try changing the wallpaper. Open the launcher's wallpaper guide when it exists, and otherwise open the system's standard wallpaper picker. If neither can be opened, the external help screen must not close and leave the user with nothing.

Today the try-it listener builds one explicit intent. It is ACTION_MAIN aimed at a ComponentName made from two string literals, a launcher package and a launcher2 Launcher class, with the "homescreen:guide_mode" extra set to "change_wallpaper" and a "help_activity_type" extra. It calls startActivity on it unconditionally. Right after that, if the host's local class name equals "ExternalHelpActivity", it finishes the host.

The weakness is that an explicit component which is not installed makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and the finish call is never reached. Take a device without that launcher and a tap from ExternalHelpActivity. Under the present lines the tap ends in an uncaught ActivityNotFoundException, and the user never gets to try anything. On a device that has the launcher, the intent resolves, the launcher opens in guide mode and ExternalHelpActivity finishes.

What I want is a two-step attempt. First try the launcher guide exactly as today, with the same component, extras and values, so devices that have it behave the same. If that throws ActivityNotFoundException, fall back to Intent.ACTION_SET_WALLPAPER. That is the platform's generic action for choosing a wallpaper and needs no knowledge of any particular launcher. It does not give the guided overlay, but it does let the user do the very thing the page describes.

I could check whether the component resolves through the package manager before starting it. A try/catch around startActivity covers the same case more directly. It also covers the rarer case where resolution succeeds but the start still fails, and it needs only one new import, android.content.ActivityNotFoundException. I also considered wrapping the fallback in a chooser. A plain ACTION_SET_WALLPAPER start already lets the system show its own picker when several apps handle it, and keeping it bare means ActivityNotFoundException is still the signal that nothing can handle it.

The structure follows from that. I move the launcher intent into a helper that returns true when startActivity succeeded and false when it threw. A second helper does the same for the wallpaper picker. onClick calls the first, calls the second only if the first failed, and finishes the host only when something actually started and the host is ExternalHelpActivity. I also pull the host-name comparison into a small helper because onClick now needs it in a compound condition. I leave onKeyUp's own comparison alone, since its key handling is not part of this work.

The launcher package and class literals become private constants beside NOTIFICATION_ID. That makes the one device-specific dependency obvious at the top of the class. The values are copied unchanged, so the component that gets started is identical to today's.

There are a few edge cases. If both starts fail, which would be a device with neither that launcher nor any wallpaper-setting activity, onClick now does nothing at all. ExternalHelpActivity stays open rather than finishing into an empty screen. That is deliberate: finishing with nothing started would be worse than the crash for the user. When the fallback picker is used from ExternalHelpActivity, the host still finishes, just as it does after the launcher starts. The back-key path in onKeyUp depends on sIsReturnFromLauncher and sItemOpenReq, which are probably set elsewhere when the launcher hands control back. The picker will most likely never set them, so after the fallback that routing just does not fire. The key stays unconsumed and goes on to normal handling, which is the right outcome for a flow that never went through the launcher. When the host is not ExternalHelpActivity, nothing is finished in any branch, same as now.

The class header comment says the try-it click opens the launcher in guide mode, which will no longer be the whole story. I update it to mention the fallback and that the host finishes only when something started. No public member changes. getTryItOnClickListener still returns the same listener field, and onKeyUp and onKeyDown are untouched.

A test should pin down three things. With the launcher component resolvable, exactly the launcher intent is started, carrying "change_wallpaper" and the host's local class name, and ExternalHelpActivity finishes. With the launcher missing but ACTION_SET_WALLPAPER resolvable, the picker intent is started and the host finishes. With neither resolvable, no exception escapes onClick and finish is not called. A fourth case with a non-external host checks that finish is never called whichever branch runs.

@@ -1,11 +1,13 @@
 /*
  * Drives the change-wallpaper help page. Its try-it click opens the launcher in change_wallpaper
- * guide mode and finishes ExternalHelpActivity when that is the host. As a HelpFragmentKeyListener
+ * guide mode, or the system wallpaper picker when that launcher cannot be started, and finishes
+ * ExternalHelpActivity when that is the host and something was started. As a HelpFragmentKeyListener
  * it also watches key-up events, acting only when ExternalHelpActivity is the host, to route back
  * into the home screen section.
  */
 package com.samsung.helphub.pages.homescreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -20,18 +22,19 @@
 
     private static final int NOTIFICATION_ID = 100;
 
+    private static final String LAUNCHER_PACKAGE = "com.sec.android.app.launcher";
+    private static final String LAUNCHER_CLASS = "com.android.launcher2.Launcher";
+
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v)
         {
-            //start Homescreen
-            final ComponentName componentName = new ComponentName("com.sec.android.app.launcher", "com.android.launcher2.Launcher");
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(componentName);
-            intent.putExtra("homescreen:guide_mode", "change_wallpaper");
-            intent.putExtra("help_activity_type", getActivity().getLocalClassName());
-            startActivity(intent);
-            if(getActivity().getLocalClassName().equalsIgnoreCase("ExternalHelpActivity")) {
+            //start Homescreen in guide mode, or the system wallpaper picker if it is unavailable
+            boolean started = startLauncherGuide();
+            if (!started) {
+                started = startWallpaperPicker();
+            }
+            if(started && isExternalHelpHost()) {
                 getActivity().finish();
             }
         }
@@ -39,6 +42,34 @@
 
     public final OnClickListener getTryItOnClickListener() {
         return mOnClickListener;
+    }
+
+    private boolean startLauncherGuide() {
+        final ComponentName componentName = new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_CLASS);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(componentName);
+        intent.putExtra("homescreen:guide_mode", "change_wallpaper");
+        intent.putExtra("help_activity_type", getActivity().getLocalClassName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean startWallpaperPicker() {
+        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExternalHelpHost() {
+        return getActivity().getLocalClassName().equalsIgnoreCase("ExternalHelpActivity");
     }
 
     /**
